The request validator stops at the first bad field and throws. A caller who builds a request with several mistakes, such as a missing region, a wrong subServiceType and no audio data, learns about only one of them per attempt and has to fix and retry repeatedly to find the rest. We want a way to ask for every problem with a request at once, as a list of the same messages used today and in the same order. The existing throwing validation must behave exactly as it does now.

Today `validate` is one long chain of `if` blocks. Each block that fails throws a `RuntimeException` straight away, so the first failing check hides every later one. For the recognizer, which only needs to refuse a bad request, that is enough. For anyone building a request form or a settings screen it is awkward. The validator already knows the full list of rules and their messages, but it can only ever report one of them.

The cause is that checking and failing are mixed together: every rule decides the outcome by throwing. To report everything, the rules have to record what fails rather than act on it. My plan is to move every check into a public method, `findProblems`. It runs the same conditions in the same order and adds each failing message to a list instead of throwing. It returns that list, and an empty list means the request is acceptable.

`validate` then becomes a thin wrapper. It asks for the list and, if the list is not empty, throws a `RuntimeException` whose message is the first entry. Because the order of the checks does not change, the first entry is always the message the old chain would have thrown. The recognizer keeps calling `new RequestValidator().validate(request)` and sees the same exception type and text.

I also considered keeping `validate` as it is and writing a second, collecting copy of the rules next to it. That doubles every condition and message, and the two copies would drift apart the next time a rule changes. I rejected adding a flag to `validate` as well, because a void method that sometimes throws and sometimes does not is hard to read. Having the collecting method as the single source of the rules, with the throwing method built on it, keeps one definition of each rule.

The one spot needing care is the dependency between checks. The URL check runs only when `sourceType` is `QCloudSourceTypeUrl`, and the data check only when it is `QCloudSourceTypeData`. Both stay behind those same conditions. An unknown `sourceType` therefore yields only the "not in [...]" message and no payload complaint, which matches what a user would expect. A URL request with null `data` is still accepted. The sourceType message is still built with `TextHelper.newBuilderFrom` and the two `getSource()` values. Only the final step changes, from throwing to adding the string to the list.

Take a request with `action`, `version`, `region`, `engSerViceType` and `usrAudioKey` set, positive `timestamp` and `nonce`, `subServiceType` 2, `sourceType` of `QCloudSourceTypeData` and `data` null. Under the present lines `validate` throws "InvalidParams:data paramter is not set". Under the new lines `findProblems` returns a one-element list holding that message, and `validate` throws the same message.

Now take the same request but with `region` null and `subServiceType` 1. Today `validate` throws "InvalidParams:region paramter is not set" and says nothing about the other two faults. With the change, `findProblems` returns the region, subServiceType and data messages, in that order. `validate` still throws only the region message.

A few other edges need attention. A null `request` still fails with a NullPointerException on the first field access, as it does now, because both methods dereference it at once. The list is a fresh `ArrayList` on each call, so callers may keep or change it freely. The `java.util` imports for `List` and `ArrayList` are new and have to be added. The class header comment says the validator throws on the first failing field, which is still true of `validate`, but it should also mention that all failures can be listed. The comment on the subServiceType check says other values are "rejected with the 'not set' message". That remains accurate because the message is unchanged.

Tests should pin down several things. A fully valid request gives an empty list and `validate` returns normally. For each single broken field, the list holds exactly that field's message and `validate` throws the same text. A request with several broken fields gives the messages in check order, with the first one being what `validate` throws. An unknown `sourceType` gives the bracketed message but neither the url nor the data message. A URL request with null data, and a data request with an empty `url`, are both accepted.

@@ -3,6 +3,8 @@
  * names the first field that fails. A request that returns normally has non-empty action, version,
  * region, engSerViceType and usrAudioKey, a positive timestamp and nonce, and subServiceType 2.
  * Its audio is also present in the form that its sourceType selects.
+ * findProblems runs the same checks in the same order but collects every failing message instead
+ * of stopping at the first, so all problems of a request can be reported at once.
  */
 package asr.params;
 
@@ -14,35 +16,50 @@
 
 import com.tencent.cloud.qcloudasrsdk.onesentence.common.QCloudSourceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestValidator {
     public void validate(AsrRequest request) {
+        List<String> problems = findProblems(request);
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(problems.get(0));
+        }
+    }
+
+    /**
+     * Returns the message of every check that fails, in the order validate applies them. The first
+     * entry is the message validate throws; an empty list means validate returns normally.
+     */
+    public List<String> findProblems(AsrRequest request) {
+        List<String> problems = new ArrayList<String>();
         if (isEmpty(request.action)) {
-            throw new RuntimeException("InvalidParams:action paramter is not set");
+            problems.add("InvalidParams:action paramter is not set");
         }
         if (isEmpty(request.version)) {
-            throw new RuntimeException("InvalidParams:version paramter is not set");
+            problems.add("InvalidParams:version paramter is not set");
         }
         if (isEmpty(request.region)) {
-            throw new RuntimeException("InvalidParams:region paramter is not set");
+            problems.add("InvalidParams:region paramter is not set");
         }
         if (request.timestamp <= 0) {
-            throw new RuntimeException("InvalidParams:timestamp paramter is not set");
+            problems.add("InvalidParams:timestamp paramter is not set");
         }
         if (request.nonce  <= 0) {
-            throw new RuntimeException("InvalidParams:nonce paramter is not set");
+            problems.add("InvalidParams:nonce paramter is not set");
         }
         // Only the value 2 passes; any other number, including one that is set but different, is
         // rejected with the "not set" message.
         if (request.subServiceType != 2) {
-            throw new RuntimeException("InvalidParams:subServiceType paramter is not set");
+            problems.add("InvalidParams:subServiceType paramter is not set");
         }
         if (TextUtils.isEmpty(request.engSerViceType)) {
-            throw new RuntimeException("InvalidParams:EngSerViceType paramter is null!!");
+            problems.add("InvalidParams:EngSerViceType paramter is null!!");
         }
         // sourceType must be one of the two QCloudSourceType values, and the message lists their
         // source values between brackets.
         if (request.sourceType != QCloudSourceType.QCloudSourceTypeData &&  request.sourceType != QCloudSourceType.QCloudSourceTypeUrl) {
-            throw new RuntimeException(TextHelper.newBuilderFrom("InvalidParams:sourceType paramter is not in [")
+            problems.add(TextHelper.newBuilderFrom("InvalidParams:sourceType paramter is not in [")
                       .append(QCloudSourceType.QCloudSourceTypeData.getSource())
                       .append(",")
                       .append(QCloudSourceType.QCloudSourceTypeUrl.getSource())
@@ -54,18 +71,19 @@
         if (request.sourceType == QCloudSourceType.QCloudSourceTypeUrl) {
             String url = request.url;
             if (isEmpty(url)) {
-                throw new RuntimeException("InvalidParams:url paramter is not set");
+                problems.add("InvalidParams:url paramter is not set");
             }
         }
         if (request.sourceType == QCloudSourceType.QCloudSourceTypeData) {
             byte [] data = request.data;
             if (data == null || data.length <= 0) {
-                throw new RuntimeException("InvalidParams:data paramter is not set");
+                problems.add("InvalidParams:data paramter is not set");
             }
         }
         if (isEmpty(request.usrAudioKey)) {
-            throw new RuntimeException("InvalidParams:usrAudioKey paramter is not set");
+            problems.add("InvalidParams:usrAudioKey paramter is not set");
         }
+        return problems;
     }
 
     /**
